Medication records that arrive without a cqch value still show 餐后 in their list summary, because the missing-value default is treated like "after meals". The summary should leave the meal timing out when it is unknown, and screens should be able to get the same label from the record.

At the end of the JSON constructor, content is built as ypmc, then cqch == 0 ? "餐前" : "餐后", then yfyl. cqch starts at -1 and keeps that value when the key is missing or null, so the ternary falls into its else branch and prints 餐后. The comment above that line even says the -1 default prints 餐后. A list entry for a record whose meal timing was never sent therefore claims a timing nobody entered.

The fix belongs with the mapping from cqch to text. I want one place that knows that 0 is 餐前, any other known value is 餐后 (matching what the item screen shows today), and a negative value means unknown and gives an empty string. A public getCqchText method does this and can be reused by screens later. The item activity keeps its own ternary for now and still compiles unchanged, since cqch stays a public int. I prefer this to special-casing -1 inline in the format call, because the empty label also decides the shape of the string. A plain empty middle argument would leave a double space, "X  Y", so content switches to a two-part format when the label is empty.

Examples. With ypmc "阿司匹林3", cqch 1 and yfyl "一次1/3袋", both the present and the new lines give "阿司匹林3 餐后 一次1/3袋". With ypmc "X", yfyl "Y" and no cqch key, the present lines give "X 餐后 Y" and the new lines give "X Y". With cqch 0 the result is still "X 餐前 Y". A positive value other than 1, such as 2, still reads 餐后, as it does now. A test should cover these three cases (0, 1 and a missing key) and getCqchText returning "" for -1.

The title line stays the same. The comment that describes how -1 is handled would become false, so I rewrite it together with the example comment.

@@ -152,16 +152,30 @@
                 }
             }
 
-            // The title joins the student's class and name with a space. For content, any cqch
-            // other than 0, including the -1 default, prints 餐后.
+            // The title joins the student's class and name with a space. For content, the meal
+            // timing from getCqchText is left out when cqch is unknown (the -1 default).
             this.title = String.format("%s %s", stu.cls, stu.name);
             // Example from testData_wy: ypmc "阿司匹林3", cqch 1 and yfyl "一次1/3袋" give "阿司匹林3 餐后
-            // 一次1/3袋". 0 means 餐前, as on the item screen.
-            this.content = String.format("%s %s %s", ypmc, cqch == 0 ? "餐前" : "餐后", yfyl);
+            // 一次1/3袋". Without cqch the same record gives "阿司匹林3 一次1/3袋".
+            String cqchText = getCqchText();
+            this.content = cqchText.length() > 0
+                    ? String.format("%s %s %s", ypmc, cqchText, yfyl)
+                    : String.format("%s %s", ypmc, yfyl);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Meal timing as the item screen shows it: 0 is 餐前, any other known value 餐后, and "" when
+     * cqch is unknown (negative, as with the -1 default).
+     */
+    public String getCqchText() {
+        if (cqch < 0) {
+            return "";
+        }
+        return cqch == 0 ? "餐前" : "餐后";
     }
 
     /**
